The box-setup tests check the refresh button before the scan it belongs to has finished. The discovery test can click refresh while the first scan is still running and then just watch that first scan end. The no-Wi-Fi test checks the button the moment the first box shows up. Both should wait for the scan they started to finish before judging the result.

In the discovery test, `waitFor` with `found(activity)` returns as soon as the grid adapter holds one entry. The scan started by opening the page may still be running at that point. After checking the first cell's name and image, the test does `refresh.performClick()` followed by `assertFalse(refresh.isEnabled())`. If the first scan is still going, the button is probably still disabled from it, so that assertion passes without proving the click started anything. The "scan to end" wait that follows can then be satisfied by the first scan finishing, not the one the click asked for. The test can pass without the refresh ever working.

The no-Wi-Fi test has the reverse problem. After restoring Wi-Fi and clicking refresh, it waits for `found(activity)` and then asserts `refresh.isEnabled()` straight away. The discovery test shows the button stays disabled until the scan ends, and the first box can arrive well before that. So this assertion races the scan and can fail even when the page behaves correctly.

The same condition is wanted in three spots: "the refresh button is enabled again". I will write it once as a small `Callable` factory next to `found`, reading `R.id.refresh_btn` from the activity, and use it everywhere. This reads the same way as the existing `found(activity)` and `stored()` helpers. The inline anonymous `Callable` in the discovery test goes away, so `refresh` no longer needs to be `final`. I considered only inserting a pause before the click. A fixed delay cannot tell whether the scan has ended, whereas waiting on the button state can, and it keeps the existing 15000 ms bound.

The discovery test now waits for the first scan to end before clicking. Its `assertFalse(refresh.isEnabled())` therefore really shows that the click started a new scan, and the following wait covers that new scan. The pull-to-refresh part after it is left as it is. The no-Wi-Fi test gets the same `assertFalse` right after its click, matching what the discovery test already expects of a click. It then waits for the box and for the scan to end, keeps the `assertTrue(refresh.isEnabled())`, and also checks that the grid still holds entries once the scan is over. No existing check is loosened. If the first scan never disables the button, the new first wait returns immediately, so it costs nothing in that case.

Take the discovery run where the box answers early and the first scan is still going when `found` succeeds. Today the click lands on a disabled button, `assertFalse` passes trivially, and the wait ends when the original scan ends. With the change, the test first waits until the button is enabled. The click then disables it, which is asserted, and the wait ends only when the requested scan completes. In the no-Wi-Fi run, where the box appears while scanning continues, today `assertTrue(refresh.isEnabled())` can fail. With the change it is only evaluated after the scan-end wait has seen the button enabled.

@@ -41,6 +41,14 @@
 			public Boolean call() {
 				GridView grid = grid(activity);
 				return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+			}
+		};
+	}
+
+	private static Callable<Boolean> scanEnded(final HomeActivity activity) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.findViewById(R.id.refresh_btn).isEnabled();
 			}
 		};
 	}
@@ -84,14 +92,11 @@
 		assertEquals(R.drawable.vuduo2_box_light,
 				shadowOf(cell.findViewById(R.id.box_image).getBackground()).getCreatedFromResId());
 
-		final View refresh = activity.findViewById(R.id.refresh_btn);
+		waitFor("the first scan to end", 15000, scanEnded(activity));
+		View refresh = activity.findViewById(R.id.refresh_btn);
 		refresh.performClick();
 		assertFalse(refresh.isEnabled());
-		waitFor("the scan to end", 15000, new Callable<Boolean>() {
-			public Boolean call() {
-				return refresh.isEnabled();
-			}
-		});
+		waitFor("the scan to end", 15000, scanEnded(activity));
 		assertTrue(grid(activity).getAdapter().getCount() > 0);
 
 		final PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.box_gridview);
@@ -121,8 +126,11 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		View refresh = activity.findViewById(R.id.refresh_btn);
 		refresh.performClick();
+		assertFalse(refresh.isEnabled());
 		waitFor("the box to be found", 15000, found(activity));
+		waitFor("the scan to end", 15000, scanEnded(activity));
 		assertTrue(refresh.isEnabled());
+		assertTrue(grid(activity).getAdapter().getCount() > 0);
 	}
 
 	@Test
